The address formats are only numbers today. There is no public way to turn one of them and a set of address components into display text, because the formatting code is private. Other code should be able to ask for any of the four formats by its constant and get the finished string. The name should appear in every layout except the plain one-line one, and the phone number only in the layout that promises it. Blank components should count as missing, surrounding whitespace should go, and one-line results must really stay on one line. An unknown format number should be rejected.

The four FORMAT_ constants are plain ints from 0 to 3, and nothing beside them says what any of them looks like. The code that does the work, formatCollapseSeparators, is private and wants a format string with macros in braces, a Hashtable of components and a StringBuffer. So a caller holding FORMAT_MULTI_LINE has a number and no way to spend it, although the class comment promises a method for formatting displayed addresses. What is missing is the step from number to format string, and a public door to it.

I add formatAddress, which takes the format number and the component table and returns a String. It picks a format string in a switch over the existing constants, runs formatCollapseSeparators into a fresh buffer and returns the content. A fresh buffer matters because the private method appends to whatever it is given; the public method should give the same answer for the same input, independent of any earlier text. The constants keep their values, so anything already storing or passing them is unaffected.

The obvious alternative is to make formatCollapseSeparators public and let callers bring their own format strings. That is more flexible, but it leaves the four constants as meaningless as they are now, and each screen would probably invent its own idea of a one-line address. Mapping the numbers in one place is what the constants seem to be asking for. If other layouts are needed later, for instance for countries that put the postal code first, the switch is the place to extend.

The layouts follow from the constant names. Since FORMAT_ONE_LINE_WITH_NAME exists, plain FORMAT_ONE_LINE must leave the name out, and the named version is the same string with the name and a comma in front. For the multi-line pair only the phone number differs by name, so I take the name to belong in both; that is an inference, but a postal address block without a recipient would be odd. The phone layout is the multi-line one plus a last line. Two base strings therefore cover all four formats, and the variants cannot drift apart from them.

Callers also need to know which keys to fill in. The component table is keyed by macro name, so I publish the eight names as String constants next to the format numbers. The base strings spell the same names inside braces, which means the two have to agree; a mismatch would silently drop a component, because a key that is not found is treated as absent. A test that fills all eight components and checks all four layouts catches that at once.

Opening the method to real data exposes a weakness in how presence is decided. The present check is that the component is not null and has a length above zero, so a second address line holding a single space counts as present. I trim each value before that check. A blank one then becomes empty and falls out in the same way as an empty one, and stray spaces around a real value no longer end up next to a separator.

Take the one-line string with address1 "12 Oak St", address2 " ", city "Springfield", no state, postal code "01101" and country "US". With the present check the text would begin "12 Oak St,  , Springfield", with a stray comma around the blank line. With trimming the whole result is "12 Oak St, Springfield, 01101, US". The comma before the postal code relies on the documented rule that the heaviest separator is kept: the missing state leaves a comma and a space competing with a lone space, and I expect the comma to win.

The other gap is a line break inside a value. If address1 is "12 Oak St\r\nUnit 4", the present code appends it untouched, and a format called one-line comes out on two lines. With the new handling it becomes "12 Oak St Unit 4". The expression swallows any whitespace around the break, so a Windows line ending or an indented second line still leaves just one space. I use a space and not a comma because a value such as "12 Oak St,\nUnit 4" already carries its own comma and would otherwise get two.

Whether to flatten is decided from the format string itself: if it contains no newline, its result should contain none either. That avoids a separate flag that could contradict the string. In the multi-line layouts a break inside a value stays, since an extra line does no harm there, and only the outer whitespace is trimmed.

An unknown number such as 4 or -1 throws IllegalArgumentException with the number in the message, since quietly choosing some layout would hide a caller's mistake. Tests should pin that down, together with the two examples above, an empty table giving an empty string, a missing name leaving no leading separator, and a phone number that appears only in FORMAT_MULTI_LINE_WITH_PHONE_NUMBER even when it is supplied for every format.

@@ -3,7 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * This class contains a method for formatting displayed addresses
+ * This class contains a method for formatting displayed addresses: formatAddress
+ * takes one of the FORMAT_ constants and the address components, keyed by the
+ * COMPONENT_ constants
  *
  */
 public class AddressFormat {
@@ -12,6 +14,9 @@
      */
     private static final String MACRO_START_MARKER = "{";
     private static final String MACRO_END_MARKER = "}";
+    // The macro names must match the COMPONENT_ constants
+    private static final String ONE_LINE_STRING = "{address1}, {address2}, {city}, {state} {postalCode}, {country}";
+    private static final String MULTI_LINE_STRING = "{name}\n{address1}\n{address2}\n{city}, {state} {postalCode}\n{country}";
 
     /**
      * Numeric constants identifying each of the known formats
@@ -20,6 +25,49 @@
     public static final int FORMAT_MULTI_LINE = 1;
     public static final int FORMAT_MULTI_LINE_WITH_PHONE_NUMBER = 2;
     public static final int FORMAT_ONE_LINE_WITH_NAME = 3;
+
+    /**
+     * Names of the address components, used as keys of the component table
+     */
+    public static final String COMPONENT_NAME = "name";
+    public static final String COMPONENT_ADDRESS_1 = "address1";
+    public static final String COMPONENT_ADDRESS_2 = "address2";
+    public static final String COMPONENT_CITY = "city";
+    public static final String COMPONENT_STATE = "state";
+    public static final String COMPONENT_POSTAL_CODE = "postalCode";
+    public static final String COMPONENT_COUNTRY = "country";
+    public static final String COMPONENT_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Formats an address for display in one of the known formats
+     *
+     * @param format One of the FORMAT_ constants
+     * @param components The address components, keyed by the COMPONENT_ constants
+     * @return the formatted address, empty if no component is present
+     * @throws IllegalArgumentException if the format is not a known one
+     */
+    public static String formatAddress(int format, Hashtable<String, String> components) {
+        String strFormat;
+        switch (format) {
+            case FORMAT_ONE_LINE:
+                strFormat = ONE_LINE_STRING;
+                break;
+            case FORMAT_MULTI_LINE:
+                strFormat = MULTI_LINE_STRING;
+                break;
+            case FORMAT_MULTI_LINE_WITH_PHONE_NUMBER:
+                strFormat = MULTI_LINE_STRING + "\n{phoneNumber}";
+                break;
+            case FORMAT_ONE_LINE_WITH_NAME:
+                strFormat = "{name}, " + ONE_LINE_STRING;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address format: " + format);
+        }
+        StringBuffer result = new StringBuffer();
+        formatCollapseSeparators(strFormat, components, result);
+        return result.toString();
+    }
 
     /**
      * Assigns a weight value to a separator, based on its contents:
@@ -52,8 +100,10 @@
 
     /**
      * Formats the address using the format string. Any address components from the
-     * map that are not present or empty will be removed from the format; of the separators
+     * map that are not present or blank will be removed from the format; of the separators
      * preceding a present component, the one with the highest weight is kept.
+     * Components are trimmed. If the format has no newline, line breaks inside the
+     * components are replaced by spaces.
      *
      * @param strFormat The format string ("{macro}")
      * @param components The address components, keyed by macro name
@@ -61,6 +111,7 @@
      */
     private static void formatCollapseSeparators(final String strFormat, final Hashtable<String, String> components, StringBuffer result) {
 
+        boolean singleLine = strFormat.indexOf('\n') == -1;
         int sepWeight = 0;
 
         String separator = null;
@@ -87,6 +138,12 @@
             }
             String key = strFormat.substring(macroStartIndex + 1, macroEndIndex);
             String component = components.get(key);
+            if (component != null) {
+                component = component.trim();
+                if (singleLine) {
+                    component = component.replaceAll("\\s*[\\r\\n]\\s*", " ");
+                }
+            }
             if (component != null && component.length() > 0) {
                 // The check is on the whole buffer, so text already in the caller's buffer also
                 // gets a separator before the first component.
